The main screen tests claim more about on-screen placement than they check. The guided tour loop says each step's text lies wholly inside the window, but it only tests the top and bottom edges. A text pushed off the left or right side, or one that has not been laid out at all, still passes. The credits test likewise calls the bubble centred in the window but checks only the vertical centre, and never checks that the bubble, its text or the enlarged bird fit across the window. The placement checks should cover both axes and fail clearly when a view has no size.

The tour test walks the overlay steps one at a time. For each step it settles the drawer, records the text and the drawer state, and then checks the text's position. That check reads the text's window location with getLocationInWindow and asserts that at[1] is not negative and that at[1] plus the text height is no greater than the decor view's height. Its comment says the text "lies wholly inside the window", but at[0] is never looked at and neither is the decor width. A step whose bubble is placed too far left or right, so that half its text is cut off, passes the test as long as it sits in the right band vertically.

There is a second hole in the same check. A view that has not been laid out has a height of zero and usually a location of 0,0. Under the present condition that gives 0 >= 0 and 0 + 0 <= decor height, so it passes. In that case the check is trivially true rather than proving anything, and the earlier step text assertions would not catch it either, because they compare strings and not layout.

The credits test has the same one-axis blind spot. Its comment calls the bubble "centred in the window", and the only assertion is that the bubble's top plus half its height lies within 1 px of half the decor height. Horizontal centring is never checked. Nothing asserts that the bubble or the credits text stays inside the window across, and the bird is sized and placed vertically against the bubble while its drawn width is never compared to anything. Because the bird is scaled, it is the view most likely to spill over the sides.

I want one routine that states "this view is laid out and lies inside the window on both axes", used wherever the tests already make or imply that claim. I will write it as a private static helper next to stepText, taking a label, the activity and the view. It fetches the decor view, reads the view's window location, and fails unless the width and height are both positive. It then checks that the left edge is at least 0 and the right edge within the decor width, and does the same for top and bottom against the decor height. The failure message starts with the label and gives the view's left and top, so a failing tour step still reports its number as before and now reports its left as well.

I considered widening the existing inline assertTrue in the loop. But the credits bubble and credits text need the same four-sided check, and copying it three times would invite the axes to drift apart again. A helper also lets the size check sit in one place. I also keep the two axes as separate assertTrue calls, so a horizontal overflow is not hidden behind a combined condition.

In the loop, stepTextView can return null when neither known id is present. Today that would surface as a NullPointerException from getLocationInWindow. Since the helper now takes the view, I assert it is not null first, with the step number in the message. That turns a crash into a readable failure and changes nothing for steps that have text. The size cap of 20 steps and the click that advances the tour stay as they are.

For the credits, I keep the vertical centring assertion unchanged. Next to it I add the matching horizontal one: at[0] plus half the bubble width must be within 1 px of half the decor width. That is what the existing comment already claims, and I reword the comment to say both axes. After that I run the helper on the bubble and on the credits text view. The text view is found with stepTextView, because the local named text in that test is already the string.

For the bird, the test already reasons about the scale taken about the view's centre: the drawn bottom is getY() plus half of the height plus the drawn height. The horizontal counterpart is a drawn width of getWidth() times getScaleX(), with a drawn left of getX() plus half of the width minus the drawn width. I check that this left is no less than 0 and that left plus drawn width is no greater than the decor width, each with the same 1 px slack used elsewhere. This relies on the image's parent starting at the window's left edge. The existing test already compares image.getY() with bubble.getY() as positions in the room above the bubble, so the parent is probably the full-window overlay, but that assumption is worth checking against the credits layout.

Take an example. Suppose the decor is 1080 by 1920 and a tour text sits at 200 from the top, 100 high, but at x -40 and 400 wide. Today the test passes, since 200 >= 0 and 300 <= 1920. With the helper it fails at the left edge with a message such as "3: -40,200". A text with 0 width and 0 height at 0,0 also passes today, and now fails with the label followed by "not laid out".

For the bubble, with a decor width of 1080, a bubble at x 90 and 900 wide has its centre at 540 and passes the new centring check. A bubble at x 0 and 900 wide has its centre at 450, 90 px off, and fails. It still fits inside the window, so only the centring assertion catches it.

The file's header comment lists what several of the helpers do, so it needs a mention of the new check; otherwise the description of the helpers would be incomplete. No check is loosened. The old vertical bounds are exactly what the helper's third assertion tests, the drawer and button tests are untouched, and the tour's expected texts and drawer states are compared as before. The one visible difference for someone reading failures is the message format for a tour step. It was the step number and top, and it is now the step number followed by left and top.

The timing the new checks depend on is already in place. In the tour, settle runs the looper for 600 ms before the text is read, and in the credits test the existing 100 ms run happens before any position is read. The views should therefore have their sizes by the time the helper asks.

@@ -2,7 +2,8 @@
  * Drives ActivityMain as a user would and checks where each action leads. started() reads each
  * launched screen's class name from Robolectric's getNextStartedActivity. settle() moves the
  * drawer, because its slide needs frames. step() finds the tour and credits overlays as the decor
- * view's newest child, and stepTextView() finds their text. Only theDrawerItemsOpenTheirScreens
+ * view's newest child, stepTextView() finds their text, and assertInsideWindow() checks that a
+ * laid-out view fits the window across as well as down. Only theDrawerItemsOpenTheirScreens
  * powers on a bird, since the about item needs a connected ServiceBLE to pass an address.
  */
 package com.zalrivo.flyingapp;
@@ -127,6 +128,21 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/**
+	 * Fails unless the view is laid out and lies wholly inside the activity's window, on both axes.
+	 * The message starts with label and gives the view's left and top in the window.
+	 */
+	private static void assertInsideWindow(String label, ActivityMain activity, View view) {
+		View decor = activity.getWindow().getDecorView();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		String where = label + ": " + at[0] + "," + at[1];
+		// A view without a size sits at 0,0 and would pass the bounds below without being shown.
+		assertTrue(label + ": not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue(where, at[0] >= 0 && at[0] + view.getWidth() <= decor.getWidth());
+		assertTrue(where, at[1] >= 0 && at[1] + view.getHeight() <= decor.getHeight());
+	}
+
 	@Test
 	public void theTourWalksThroughTheScreenThenTheDrawer() throws Exception {
 		ActivityMain activity = start();
@@ -141,13 +157,11 @@
 			settle(drawer);
 			texts.add(stepText(step));
 			drawerOpen.add(drawer.isDrawerOpen(nav));
-			// Each step's text lies wholly inside the window.
+			// Each step's text lies wholly inside the window, across as well as down.
 			TextView text = stepTextView(step);
-			int[] at = new int[2];
-			text.getLocationInWindow(at);
-			// texts.size() is the step's 1-based number, given in the message together with the
-			// text's top.
-			assertTrue(texts.size() + ": " + at[1], at[1] >= 0 && at[1] + text.getHeight() <= activity.getWindow().getDecorView().getHeight());
+			// texts.size() is the step's 1-based number, which starts each failure message.
+			assertNotNull(texts.size() + ": no text", text);
+			assertInsideWindow(String.valueOf(texts.size()), activity, text);
 			step.performClick();
 		}
 		settle(drawer);
@@ -196,13 +210,19 @@
 		assertTrue(text.length() > 20);
 		ImageView image = credits.findViewById(R.id.img_control_tactile);
 		assertEquals(R.drawable.bird, shadowOf(image.getDrawable()).getCreatedFromResId());
-		// The bubble centred in the window, the bird above it over three quarters of the room there.
+		// The bubble centred in the window on both axes, the bird above it over three quarters of
+		// the room there.
 		View bubble = credits.findViewById(R.id.ll_dialog_root);
 		int[] at = new int[2];
 		bubble.getLocationInWindow(at);
 		// The bubble's centre, its top plus half its height, must lie within 1 px of half the
 		// decor height.
 		assertEquals(activity.getWindow().getDecorView().getHeight() / 2f, at[1] + bubble.getHeight() / 2f, 1);
+		// Across, its left plus half its width must lie within 1 px of half the decor width.
+		assertEquals(activity.getWindow().getDecorView().getWidth() / 2f, at[0] + bubble.getWidth() / 2f, 1);
+		// The bubble and its text fit inside the window, so no part of the credits is cut off.
+		assertInsideWindow("bubble", activity, bubble);
+		assertInsideWindow("credits text", activity, stepTextView(credits));
 		assertTrue(image.isShown());
 		float drawn = image.getHeight() * image.getScaleY();
 		// The drawn height is the laid-out height times the scale and must be three quarters of
@@ -211,6 +231,12 @@
 		// With the scale taken about the view's centre, the drawn bottom is getY() plus half of
 		// (height plus drawn), and it must sit on the bubble's top.
 		assertEquals(bubble.getY(), image.getY() + (image.getHeight() + drawn) / 2, 1);
+		// Across, the drawn width is the laid-out width times the scale, and scaled about the
+		// centre its left is getX() plus half of (width minus drawn width); the scaled bird must
+		// stay within the window's width, with the same 1 px of slack.
+		float drawnWidth = image.getWidth() * image.getScaleX();
+		float left = image.getX() + (image.getWidth() - drawnWidth) / 2;
+		assertTrue("bird: " + left, left >= -1 && left + drawnWidth <= activity.getWindow().getDecorView().getWidth() + 1);
 		// Showing the credits resets the tap count.
 		assertEquals(0, activity.creditsTapCount);
 	}
